There is no way to build a Micros device address from the usual "host:port" text. Every caller has to split the string itself, as the example station does with a colon search and `Integer.parseInt`. A missing port, a non-numeric port or a port out of range then fails in some generic way, or is only caught much later when `verify` runs at connect time. I want `BMicrosIpAddress.make(String)` to accept "host:port" or a bare host, using the standard Micros port when none is given. It should reject an empty host or a bad port right away, with the driver's own address and port exceptions.

Today the class can only be built from a separate address string and int port, through the two-argument constructor. The only checks are the private `checkPort` and `checkIpAddressIsNotEmpty`, which run inside `verify`. The socket handshake calls `verify` just before it connects. So the class has no notion of the common single-string form, and a bad value is only reported when a connection is attempted.

The example station shows the cost of this. It takes a command-line argument, cuts it at a colon with two `substring` calls and feeds the port part to `Integer.parseInt`. That code probably finds the colon with `indexOf`. If so, an argument with no port gives a colon of -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An argument like "10.0.0.5:abc" gives a bare `NumberFormatException`. Neither says anything about the address, and neither uses the driver's own exception types.

I want a static factory on the address type itself, `make(String)`, so parsing lives next to the validation rules it must agree with. A second constructor taking one string would clash in spirit with the no-argument constructor the type system needs, and constructors cannot easily share the parsing. A factory also matches how these types are usually created. The example station can switch to it later, but I leave its current call alone. The two-argument constructor keeps working exactly as before.

The parsing rule is simple. I trim the input and treat null as empty. If the text holds exactly one colon, the part before it is the host and the part after is the port. If it holds no colon, the whole text is the host and the port is `DEFAULT_PORT`. If it holds more than one colon, the text is most likely a bare IPv6 literal such as "fe80::1". Splitting at the last colon would wrongly turn it into host "fe80:" and port 1, so I take the whole text as the host and use the default port. Bracketed IPv6 with a port is left out to keep the rule small.

For the port, a `NumberFormatException` becomes a `MicrosInvalidPortException` carrying the port text. A parsed number outside 1 to 65535 gets the same exception. The range test currently lives inline in `checkPort` as `(getPort() < 1) || (getPort() > 65535)`. I pull it into a private static `isValidPort(int)` used by both `checkPort` and `make`, so the two can never disagree. `checkPort` keeps its message built with `Double.toString(getPort())`, so what `verify` logs and throws does not change. An empty host, for example from ":5001", throws `MicrosInvalidIpAddressException` with the same "Empty Address Field" text that `checkIpAddressIsNotEmpty` uses. Both exceptions are unchecked, since `checkPort` and `checkIpAddressIsNotEmpty` throw them without declaring them, so `make` needs no throws clause.

The default port is now a named constant. `DEFAULT` is currently built with the literal 5001, and `make` needs the same number. So I introduce `DEFAULT_PORT = 5001` and build `DEFAULT` from it. Because it is a compile-time constant, declaring it at the bottom beside `DEFAULT` causes no initialisation-order problem for the factory or for `DEFAULT`. The `defaultValue` annotation on the device property names `BMicrosIpAddress.DEFAULT` and is unaffected. The value is still "127.0.0.1" with port 5001.

Some examples with values. "10.0.0.5:5001" gives host "10.0.0.5" and port 5001. "10.0.0.5" has no colon under the new rule and gives port 5001; under the example's current splitting it probably throws an index exception. " 10.0.0.5 : 6000 " is trimmed to host "10.0.0.5" and port 6000. "10.0.0.5:70000" parses, fails the range test and throws `MicrosInvalidPortException("70000")`. "10.0.0.5:" has an empty port text, so `parseInt` fails and the port exception carries "". "fe80::1" gives host "fe80::1" and port 5001. Null or an empty string throws the invalid address exception. `make` still does no DNS lookup; `verify` remains the place where `InetAddress.getByName` runs.

A test should pin down each of those inputs, including the exact exception types. It should also check that `DEFAULT` still equals `make("127.0.0.1")` by `isEqualAddress`. Finally, it should confirm that `verify` still rejects port 0 and 65536 and accepts 1 and 65535, which shows the extracted range test kept its bounds.

@@ -52,6 +52,43 @@
     super(address, port);
   }
 
+  /**
+   * Creates an address from text of the form "host:port", as typed on a
+   * command line or in a configuration field. If no port is given, the
+   * default Micros port is used. Text with more than one colon is taken to
+   * be a bare IPv6 address without a port.
+   * @throws MicrosInvalidIpAddressException if the host part is empty
+   * @throws MicrosInvalidPortException if the port is not a whole number from 1 to 65535
+   */
+  public static BMicrosIpAddress make(String hostAndPort)
+  {
+    String text = (hostAndPort == null) ? "" : hostAndPort.trim();
+    String host = text;
+    int port = DEFAULT_PORT;
+
+    int colon = text.indexOf(':');
+    if ((colon >= 0) && (colon == text.lastIndexOf(':')))
+    {
+      host = text.substring(0, colon).trim();
+      String portText = text.substring(colon + 1).trim();
+      try
+      {
+        port = Integer.parseInt(portText);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new MicrosInvalidPortException(portText);
+      }
+      if (!isValidPort(port))
+        throw new MicrosInvalidPortException(portText);
+    }
+
+    if (host.isEmpty())
+      throw new MicrosInvalidIpAddressException("Empty Address Field");
+
+    return new BMicrosIpAddress(host, port);
+  }
+
   ///////////////////////////////////////////////////////////////////
   // Utility Methods
   ///////////////////////////////////////////////////////////////////
@@ -87,7 +124,7 @@
   
   private void checkPort()
   {
-    if ((getPort() < 1) || (getPort() > 65535))
+    if (!isValidPort(getPort()))
     {
       throw new MicrosInvalidPortException(Double.toString(getPort()));
     }
@@ -100,6 +137,11 @@
     {
       throw new MicrosInvalidIpAddressException("Empty Address Field");
     }
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return (port >= 1) && (port <= 65535);
   }
 
  
@@ -126,7 +168,10 @@
   // Constants
   ///////////////////////////////////////////////////////////////////
   
-  public static final BMicrosIpAddress DEFAULT = new BMicrosIpAddress( "127.0.0.1", 5001 );
+  /** Port used when an address is given without one. */
+  public static final int DEFAULT_PORT = 5001;
+
+  public static final BMicrosIpAddress DEFAULT = new BMicrosIpAddress( "127.0.0.1", DEFAULT_PORT );
   
 
 }
